Each of the four payload classes in `LivenessCheckResult` repeats the same code for creating and returning its map, and only the keys and values differ. That repetition hides the part that matters, and every new event type would copy it again. The map creation should exist once for all payloads. Class names, constructor signatures, and the keys and values of every map must stay as they are.

`OnStateChanged`, `OnSaveImage`, `OnGeneratedUUID` and `OnResult` each implement `WritableResult` with the same `getWritableMap` declaration, which calls `Arguments.createMap()` and fills the map inside `apply`. The only thing that differs is the list of `putInt` and `putString` calls. In `OnSaveImage` and `OnGeneratedUUID` that is a single line inside a five-line class. Each constructor parameter is also a private property, only so that the method can read it later.

I want the override to live in one abstract base, `Payload`, which takes a function with a `WritableMap` receiver and applies it to a new map. Each payload class then passes just its own `put` calls to the superclass constructor. The function captures the constructor parameters, so they no longer need to be properties. The properties are private and the classes are final, so no outside Kotlin or Java code can refer to them directly. A small helper around `Arguments.createMap().apply` would be the lighter choice, but every class would still need its own override and its own properties, and those are most of the repetition. Merging the payloads into one generic class is worse, because `T` in `LivenessCheckResult` would no longer tell the payloads apart.

The base has to store the filling function and not a finished map. Today every call to `getWritableMap` creates a new map, and the outer `getWritableMap` hands that map to `putMap`. A native React map probably cannot be used again after it has been nested in another one, so a map built once in the constructor could fail on a second call. Because `Payload` calls `Arguments.createMap()` inside `getWritableMap`, each call still returns a separate map. Nothing touches a native map while the payload is being constructed, which is also how it works today.

`Payload` has to be public, since a public class cannot extend a private one in Kotlin. Its constructor can be `internal`, though, so other modules cannot subclass it. It implements `WritableResult`, so the four classes still satisfy the bound on `T`, and the outer map code, which reads `data.writableMap`, needs no change. The parameter names, types and order also stay the same, so existing constructor calls keep compiling, including those with named arguments.

The contents of the maps do not change. `OnStateChanged(2, 1, 3)` gives `{state: 2, movement: 1, successfulCheckCount: 3}` with the present override and gives the same map through `Payload`. `OnResult(1, "abc")` gives `{result: 1, uuid: "abc"}` in both cases. The integers are still passed through with no range check. A test should pin the exact keys and values for all four payloads, and the nested form `{type: 1, data: {uri: "x"}}` for `forSaveImage("x")`. It should also call `getWritableMap` twice on one payload and check that the two maps are distinct objects with equal contents, because a later simplification could easily break that.

@@ -23,39 +23,23 @@
      * State, movement and successful check count are passed through as raw integers with no range
      * checks.
      */
-    class OnStateChanged(
-        private val state: Int,
-        private val movement: Int,
-        private val successfulCheckCount: Int
-    ) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
-            putInt("state", state)
-            putInt("movement", movement)
-            putInt("successfulCheckCount", successfulCheckCount)
-        }
-    }
+    class OnStateChanged(state: Int, movement: Int, successfulCheckCount: Int) : Payload({
+        putInt("state", state)
+        putInt("movement", movement)
+        putInt("successfulCheckCount", successfulCheckCount)
+    })
 
-    class OnSaveImage(private val uri: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
-            putString("uri", uri)
-        }
-    }
+    class OnSaveImage(uri: String) : Payload({ putString("uri", uri) })
 
-    class OnGeneratedUUID(private val uuid: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
-            putString("uuid", uuid)
-        }
-    }
+    class OnGeneratedUUID(uuid: String) : Payload({ putString("uuid", uuid) })
 
     /**
      * The result code and the UUID travel together in one data map.
      */
-    class OnResult(private val result: Int, private val uuid: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
-            putInt("result", result)
-            putString("uuid", uuid)
-        }
-    }
+    class OnResult(result: Int, uuid: String) : Payload({
+        putInt("result", result)
+        putString("uuid", uuid)
+    })
 
     /**
      * Builds the outer map from type and the payload's map, e.g. forSaveImage("x") yields {type:
@@ -64,6 +48,13 @@
     override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
         putInt("type", type)
         putMap("data", data.writableMap)
+    }
+
+    /**
+     * Base of the payload classes: fill runs on a new map each time getWritableMap is called.
+     */
+    abstract class Payload internal constructor(private val fill: WritableMap.() -> Unit) : WritableResult {
+        override fun getWritableMap(): WritableMap = Arguments.createMap().apply(fill)
     }
 
     /**
